EventDateSelect accepts any number as a coordinate. A latitude of 100.0, an infinite or NaN value, or a latitude and longitude passed in the wrong order is stored silently, and only shows up later as a wrong place. Impossible coordinates should be refused with an IllegalArgumentException, both at construction and through the four coordinate setters. The message should name the coordinate and its value, and point out a likely latitude/longitude mix-up. A refused setter call must keep the previous value. Every real coordinate, including the exact limits and 0.0, must work as today. Hours and minutes stay unchecked.

The event carries two positions, one for the start side and one for the end side, as four plain doubles. Today the constructor copies each of them straight into its field, and each of the four setters does the same. The comment on the fields says so openly: no range check is made, so a latitude of 100.0 is kept. No such place exists on a globe, yet the object carries it as if it were fine.

What makes this more than a theoretical gap is the argument order. The same comment warns that latitude comes before longitude here, whereas EventMarker takes longitude before latitude. Four doubles stand in a row in the constructor's parameter list, so the compiler has nothing to say when two of them trade places. A person copying coordinates between the two classes has only that comment to protect them.

The consequence surfaces far from the cause. NewCarListActivity builds this event and posts it on the EventBus, and HomeShortRentalFragment copies the end latitude and end longitude out of it into its own address bean. A wrong value therefore crosses from one screen to another before anybody uses it, and by then the line that got it wrong is no longer on the stack.

Take a start point at latitude 39.9 and longitude 116.4, handed over in the wrong order. At present start_latitude becomes 116.4 and start_longitude becomes 39.9, and construction succeeds. With the check in place, the constructor reaches start_latitude first, sees 116.4 against a limit of 90.0, and throws an IllegalArgumentException reading "start_latitude must be between -90.0 and 90.0, but was 116.4; latitude and longitude may be swapped". The stack trace then points at the call that made the mistake.

I add that last clause only when the rejected latitude would be a legal longitude, meaning it lies within 180.0 either way. For 116.4 the hint is useful. For 500.0 it would be misleading, because no swap explains that number, so the message stops after the value. The longitude check has no matching hint: anything beyond 180.0 is also beyond 90.0, so it can never be a latitude that strayed into the wrong slot.

I considered correcting the input instead of refusing it. Clamping 116.4 to 90.0 would turn a wrong position into a different wrong position, at the pole, and would hide the error even better than today. Swapping the pair automatically looks tempting, but it guesses at intent, and it cannot work in the setters, which see one number at a time. Falling back to 0.0 is no better, since 0.0 is itself a valid coordinate and the reader of the event could not tell it from a real one.

Throwing does have a cost: a caller that really passes an impossible coordinate will now fail at that point where it used to carry on. I accept that because such a value was never usable as a position. A caller with legal numbers sees no difference at all, since the check hands back the same double it was given. Whether any caller uses an out-of-range number as a marker for "no location yet" still has to be checked. Zero, the more usual choice for that, passes.

The limits themselves are inclusive. A latitude of 90.0 or -90.0 is a pole and a longitude of 180.0 or -180.0 is the antimeridian, so all four are real and must be accepted. The limits live in two named constants next to the coordinate fields, so the checks and the messages cannot drift apart.

NaN needs a little care. A condition written as "less than the minimum or greater than the maximum" is false for NaN, so that form would let it slip through. I write the test the other way round: the value is returned only if it is at least the minimum and at most the maximum, and everything else falls through to the throw. Both comparisons fail for NaN, and infinities fail one of them, so all three cases are refused without a separate branch. For a NaN latitude the swap hint stays off too, because the same kind of comparison guards it.

In the setters the check runs before the assignment, as the right-hand side of it. If setEnd_latitude is called with 100.0 on an event whose end_latitude is 45.4, the exception leaves 45.4 in place and the object stays as usable as before. At present the same call replaces 45.4 with 100.0. That guarantee matters for anyone who catches the exception and keeps the event, so I state it in the comment on each setter.

The check cannot catch every swap, and the comments should not pretend otherwise. A point at latitude 39.9 and longitude 75.0 gives 75.0 and 39.9 when reversed, and both are legal in the wrong slots. Nothing inside this class can tell that apart from a genuine position. The advice about argument order therefore stays in the field comment, with an added remark that a swap is noticed only when the longitude lies beyond 90.0 either way.

I leave hours and minutes alone on purpose. The constructor comment gives beginMin 75 and endHour -1 as examples of what is stored unchanged, and that remains so. The t-prefixed values probably come from arithmetic on the plain ones, and I do not know that every caller keeps them inside one day, so a limit there could refuse something that works now. Coordinates have limits that do not depend on how the program uses them, which makes them the safe part to enforce. The constructor comment does claim that no parameter is checked, and that has to change to say that only the coordinates are.

I keep two small private static helpers, one for latitude and one for longitude, instead of repeating the comparison at eight assignments. Each takes the name of the coordinate so that the message tells start from end. They are separate because of the hint, and because a call that says checkLatitude beside a latitude is easy to verify by eye. No signature changes, so the existing construction and the existing getter calls compile as they are.

A test should pin down a few things. Constructing with 39.9 and 116.4 in the right order gives the same numbers back from the getters, and the exact limits and 0.0 are accepted. The reversed pair throws, with start_latitude, 116.4 and the swap hint in the message, while 500.0 throws without the hint. NaN and both infinities throw for each of the four coordinates. Finally, a refused setter call leaves the getter returning the earlier value, and that should be tried on all four setters, since a slip such as checking a longitude against the latitude limit would show only there.

@@ -48,9 +48,20 @@
     private boolean isSwitchGetAddress;
     private boolean isSwitchBackAddress;
     /**
+     * Largest latitude, north or south, that a coordinate may have; the limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, east or west, that a coordinate may have; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Latitude comes before longitude here and in the constructor, whereas EventMarker takes
      * longitude before latitude, so copying coordinates between the two needs care with argument
-     * order. No range check is made, so a latitude of 100.0 is kept.
+     * order. The constructor and the setters refuse values outside the limits above, so a latitude
+     * of 100.0 never gets in. A swapped pair is noticed only when the longitude lies beyond 90.0
+     * either way; otherwise both numbers are legal in the wrong place.
      */
     private double start_latitude;
     private double start_longitude;
@@ -127,7 +138,6 @@
 
     /**
      * Assigns each parameter to the field of the same name, in an order unrelated to the parameter
-     * list, and checks none of them, so beginMin 75 or endHour -1 is stored unchanged. Eight int
      * parameters run in a row, beginHour through tendMin, and several strings sit side by side, so
      * swapping two of them still compiles and silently stores values in the wrong fields.
      */
@@ -153,10 +163,10 @@
         this.rcarryplaceId = rcarryplaceId;
         this.isSwitchGetAddress = isSwitchGetAddress;
         this.isSwitchBackAddress = isSwitchBackAddress;
-        this.start_latitude = start_latitude;
-        this.start_longitude = start_longitude;
-        this.end_latitude = end_latitude;
-        this.end_longitude = end_longitude;
+        this.start_latitude = checkLatitude("start_latitude", start_latitude);
+        this.start_longitude = checkLongitude("start_longitude", start_longitude);
+        this.end_latitude = checkLatitude("end_latitude", end_latitude);
+        this.end_longitude = checkLongitude("end_longitude", end_longitude);
         this.text1 = text1;
         this.text2 = text2;
         this.city = city;
@@ -179,6 +189,35 @@
     }
 
     /**
+     * Returns value if it is a possible latitude and throws otherwise. The condition asks for a
+     * value inside the limits, not for one outside them, so that NaN is refused as well. A refused
+     * value that would do as a longitude suggests swapped arguments, and the message says so.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (value >= -MAX_LATITUDE && value <= MAX_LATITUDE) {
+            return value;
+        }
+        String message = name + " must be between " + -MAX_LATITUDE + " and " + MAX_LATITUDE
+                + ", but was " + value;
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            message += "; latitude and longitude may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns value if it is a possible longitude and throws otherwise, NaN included. There is no
+     * hint about swapped arguments, because a value refused here is no latitude either.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be between " + -MAX_LONGITUDE + " and "
+                + MAX_LONGITUDE + ", but was " + value);
+    }
+
+    /**
      * Returns the stored hour as passed; nothing keeps it within 0 to 23.
      */
     public int getBeginHour() {
@@ -189,32 +228,52 @@
         return start_latitude;
     }
 
+    /**
+     * Replaces the start latitude; a refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90.0 to 90.0
+     */
     public void setStart_latitude(double start_latitude) {
-        this.start_latitude = start_latitude;
+        this.start_latitude = checkLatitude("start_latitude", start_latitude);
     }
 
     public double getStart_longitude() {
         return start_longitude;
     }
 
+    /**
+     * Replaces the start longitude; a refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180.0 to 180.0
+     */
     public void setStart_longitude(double start_longitude) {
-        this.start_longitude = start_longitude;
+        this.start_longitude = checkLongitude("start_longitude", start_longitude);
     }
 
     public double getEnd_latitude() {
         return end_latitude;
     }
 
+    /**
+     * Replaces the end latitude; a refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90.0 to 90.0
+     */
     public void setEnd_latitude(double end_latitude) {
-        this.end_latitude = end_latitude;
+        this.end_latitude = checkLatitude("end_latitude", end_latitude);
     }
 
     public double getEnd_longitude() {
         return end_longitude;
     }
 
+    /**
+     * Replaces the end longitude; a refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180.0 to 180.0
+     */
     public void setEnd_longitude(double end_longitude) {
-        this.end_longitude = end_longitude;
+        this.end_longitude = checkLongitude("end_longitude", end_longitude);
     }
 
     /**
